While an AfterPay payment runs, the checkout screen learns only that loading is on or off. It cannot tell whether the basket is being updated, the order is being committed, a gift card is being charged or a Clearpay instruction is running. If the payment stops, the screen cannot see where it stopped or whether an order already exists.

Let the screen find out which step the payment has reached, both as it happens and afterwards. Include the order number once one is known, and the position among several gift cards. Screens that don't ask for this must see no difference.

The AfterPay payment is a chain of network calls, but the view says very little about it while it runs. The places I am looking at call `onLoadingChanged(false)` on the listener just before a web view opens, and that is the only progress they report. Between the start of `startPayment` and that moment, the view prepares the basket, commits an order, and then either completes the order or works through Clearpay instructions. From outside, all of this looks like one long loading period.

The gap matters most when something goes wrong. A failure in `startPayment` happens before any order has been committed, while a failure on a gift card happens when an order number is already known. The screen should treat these differently, for example by quoting the order number in the second case. Today the order number reaches the shared view model only in the Clearpay branch that has a redirect token, immediately before the web view opens, which is too late to help with an earlier failure.

The information already exists at every point where it is needed. `onOrderFetched` has a parsed `orderResponse` and knows from `isInternalOrder` which path follows. `processOrder` has both `index` and `basket.jigsawCards.size`. `nextInstruction` holds the instruction that it is about to run and the queue that is left after `drop(1)`. None of it is published, so what is missing is a way to publish it, not any new request.

I want a small closed set of steps, so I model them as a sealed class, `PaymentStep`, nested in the view. A plain enum would cover the names, but it could not carry the order number, the gift card position or the instruction's action. A formatted string would carry everything but would force the screen to parse text, and it would mix wording with state. With a sealed class the screen can use an exhaustive `when` and build its own wording from typed values.

There are seven steps: `UpdatingBasket`, `CommittingOrder`, `CompletingOrder`, `PayingGiftCard`, `LoadingInstructions`, `RunningInstruction` and `OpeningWebView`. The base class declares `orderNo` and returns null by default, and the five steps that follow the commit override it. A caller that only wants to know whether an order number exists can therefore read one property without checking the step's type.

The view offers the step in two ways. `paymentStep` keeps the last step reached and can be read at any time, including from an error callback, because a failure does not reset it. `onPaymentStepChanged` is an optional function that is called on each change. One private function, `enterPaymentStep`, updates the property first and then calls the function, so a callback that reads `paymentStep` sees the same step that it was given.

I considered adding a method to `PaymentListener` instead, since the view already reports loading through it. That type probably serves other payment methods too, and every implementer would then have to deal with steps that only this flow has. A property on the view keeps the feature where the flow lives. The host builds the view with `AfterPayPaymentView(context)`, and that call compiles as before because the constructor does not change. With no function assigned, the only effect is that a field is updated.

Take an ordinary order numbered "1001" and a basket with two gift cards. At present, `processOrder` with `index` 0 and then 1 starts two gift card requests and tells the screen nothing about either one. With the new lines, the screen receives `UpdatingBasket`, `CommittingOrder` and `CompletingOrder("1001")`, then `PayingGiftCard("1001", 1, 2)` and `PayingGiftCard("1001", 2, 2)`, and finally `OpeningWebView("1001")`. If the second card's request fails, `paymentStep` still says card 2 of 2 on order "1001".

The gift card number is `index + 1`, because `index` starts at zero and the value is meant for display. The step is entered inside the branch guarded by `index < basket.jigsawCards.size`, so the number can never exceed the total, and a basket without gift cards never produces this step.

For an internal order with three queued instructions, the screen first gets `LoadingInstructions`. The first call to `nextInstruction` takes one entry from the queue and then reports `RunningInstruction` with `remaining` equal to 2, and the following calls report 1 and 0. I report what remains rather than a position and a total, because the queue shrinks as it is consumed and a total would need another field that has to be kept in step with it. When the queue is empty, no step is reported and the last one stays.

The order number for `RunningInstruction` needs some care. I could copy it from the previous `paymentStep`, but `nextInstruction` can also be resumed through the observed state, and the previous step might then belong to a newer attempt. The method receives the order as `pendingOrder`, so I parse the number from that, using the same `Gson` conversion that `onOrderFetched` applies to its JSON. The cost is one small parse per instruction, which is negligible beside a network call.

Every `orderNo` is declared nullable, even on the steps that follow the commit. The value comes from a deserialised server response, and a purely informational feature should not introduce a null check that could stop a payment. For the same reason, the calls that report a step stand beside the existing requests and don't alter their arguments or their order. In both web view branches the step is entered after loading is switched off and before the web view opens.

Some limits should be written down where the steps are declared. A failure during `CommittingOrder` is ambiguous, since the server may have committed the order even though the reply never arrived, so a null `orderNo` means that the number is unknown and not that no order exists. There is also no step for success: `OpeningWebView` means only that the customer is being sent to the provider. A new attempt begins with `UpdatingBasket`, which clears the old order number from view.

A test should pin down the exact sequence for an ordinary order with zero gift cards and with two, including the numbers 1 of 2 and 2 of 2. It should check that three instructions give `remaining` values of 2, 1 and 0, and that a failing gift card request leaves `paymentStep` on that card with the order number. It should also check that a second payment starts again at `UpdatingBasket` with a null `orderNo`, and that a payment runs normally when `onPaymentStepChanged` is never assigned.

@@ -92,6 +92,81 @@
 
     var viewModel: CheckoutViewModel
 
+    /**
+     * Steps of a running payment. Every payment starts with UpdatingBasket and CommittingOrder.
+     * Internal orders go on with LoadingInstructions and RunningInstruction, all others with
+     * CompletingOrder and PayingGiftCard. There is no step for a successful payment, which is
+     * reported through the view model.
+     */
+    sealed class PaymentStep {
+
+        /**
+         * Number of the order being paid, or null while it is unknown. After a failure in
+         * CommittingOrder the server may still hold an order, so null does not prove that there is
+         * none.
+         */
+        open val orderNo: String?
+            get() = null
+
+        /**
+         * The email and the AfterPay payment instrument are being added to the basket.
+         */
+        object UpdatingBasket : PaymentStep()
+
+        /**
+         * The basket is being turned into an order.
+         */
+        object CommittingOrder : PaymentStep()
+
+        /**
+         * An order that is not internal is being completed on the server.
+         */
+        data class CompletingOrder(override val orderNo: String?) : PaymentStep()
+
+        /**
+         * A gift card is being charged; number counts from 1 up to total.
+         */
+        data class PayingGiftCard(override val orderNo: String?, val number: Int, val total: Int) : PaymentStep()
+
+        /**
+         * The Clearpay instructions of an internal order are being fetched.
+         */
+        data class LoadingInstructions(override val orderNo: String?) : PaymentStep()
+
+        /**
+         * A Clearpay instruction is being carried out; remaining counts the instructions that are
+         * still queued behind it.
+         */
+        data class RunningInstruction(override val orderNo: String?, val action: String, val remaining: Int) : PaymentStep()
+
+        /**
+         * The customer is being sent to the provider's web view.
+         */
+        data class OpeningWebView(override val orderNo: String?) : PaymentStep()
+    }
+
+    /**
+     * Last step reached, or null before the first payment. A failure leaves it unchanged, so an
+     * error callback can read where the payment stopped. The next payment starts over with
+     * UpdatingBasket.
+     */
+    var paymentStep: PaymentStep? = null
+        private set
+
+    /**
+     * Optional callback for each new step. A step reached before the callback is assigned is not
+     * repeated, but can be read from paymentStep.
+     */
+    var onPaymentStepChanged: ((PaymentStep) -> Unit)? = null
+
+    /**
+     * The property is updated first, so the callback already sees the new step in paymentStep.
+     */
+    private fun enterPaymentStep(step: PaymentStep) {
+        paymentStep = step
+        onPaymentStepChanged?.invoke(step)
+    }
+
     // Store id sent with the Clearpay requests
     private val storeId: String
         get() = if (BrandUtils.isLanvetro()) SettingsRepo(context).uriPrefix else StartupRepo(context).storeCode + SettingsRepo(context).uriPrefix
@@ -157,6 +232,7 @@
                     // model before leaving for the web view.
                     responseListener?.onLoadingChanged(false)
                     viewModel.orderNumber = orderResponse.order_no
+                    enterPaymentStep(PaymentStep.OpeningWebView(orderResponse.order_no))
                     AfterPayWebViewActivity.goToWebViewWithUrl(ContextHelper.asActivity(context),
                         AfterPayCompleteOrderPayload.getPaymentMethodTitleForAfterPay(context), redirectToken, orderResponse.order_no, 35, true)
                 } else {
@@ -184,6 +260,12 @@
         val nextInstruction = clearpayInstructions.firstOrNull()
         if (nextInstruction != null) {
             clearpayInstructions = clearpayInstructions.drop(1)
+
+            // The order number is read from the order passed in, because the last step may belong
+            // to another payment attempt when the view model state resumes the queue.
+            val orderResponse = Gson().fromJson(pendingOrder.toString(), OrderResponse::class.java)
+            enterPaymentStep(PaymentStep.RunningInstruction(orderResponse.order_no, nextInstruction.action,
+                clearpayInstructions.size))
             handleAfterPayEvent(pendingOrder, nextInstruction.action, nextInstruction.url)
         } else {
             // An exhausted queue is reported as a payment error with a null throwable.
@@ -207,6 +289,7 @@
         // the AfterPay branch.
         if (basket.jigsawCards.isNotEmpty() && index < basket.jigsawCards.size) {
             val jigsawPaymentInstrument = basket.jigsawCards[index]
+            enterPaymentStep(PaymentStep.PayingGiftCard(orderResponse.order_no, index + 1, basket.jigsawCards.size))
 
             disposables.add(BoopiFacadeProvider.getFacade(context)
                 .completeGiftCertOrder(GiftCertCompleteOrderPayload.createPayLoad(jigsawPaymentInstrument.amount.toDouble(), context, true), orderResponse.order_no,
@@ -224,6 +307,7 @@
                 val apToken = orderResponse.getPaymentInstrument(AfterPayCompleteOrderPayload.getPaymentMethodIdForAfterPay(context)).apToken
                 if (apToken != null) {
                     responseListener?.onLoadingChanged(false)
+                    enterPaymentStep(PaymentStep.OpeningWebView(orderResponse.order_no))
                     AfterPayWebViewActivity.goToWebViewWithUrl(ContextHelper.asActivity(context),
                         AfterPayCompleteOrderPayload.getPaymentMethodTitleForAfterPay(context), apToken, orderResponse.order_no, 20, false)
                 } else {
@@ -328,10 +412,12 @@
         // Internal orders follow the Clearpay instruction queue; all others complete the AfterPay
         // order directly.
         if (orderResponse.isInternalOrder) {
+            enterPaymentStep(PaymentStep.LoadingInstructions(orderResponse.order_no))
             submitInstructions(orderJson)
             println("MARS CP: internal order")
         }
         else {
+            enterPaymentStep(PaymentStep.CompletingOrder(orderResponse.order_no))
             placeOrder(orderJson, basket)
             println("MARS CP: not an internal order")
         }
@@ -410,6 +496,9 @@
     }
 
     fun startPayment() {
+        // This also drops the order number of an earlier attempt from paymentStep.
+        enterPaymentStep(PaymentStep.UpdatingBasket)
+
         val basket = BasketManager.getInstance().getBasket(context)
         val authToken = SecurePrefs.getInstance(context).email
         // The email result is not used by the next step; it only orders the calls, and the basket
@@ -443,6 +532,8 @@
     }
 
     fun commitOrder(basket: Basket) {
+        enterPaymentStep(PaymentStep.CommittingOrder)
+
         disposables.add(BoopiFacadeProvider.getFacade(context).commitOrderForBasket(basket.basket_id)
             .subscribe({
                 onOrderFetched(basket, it)
